The password in the authentication cookie is turned into text with whatever charset the server's platform happens to default to. If the cookie was written in another charset, a password with umlauts or other non-ASCII characters comes out wrong, yet the attempt still counts as successful. Let code that creates a CisAuthentication say which charset the cookie's password is written in. If the password bytes are not valid in that charset, the attempt should end as failed instead of passing on a garbled password. Anyone who states no charset must get exactly today's behaviour.

The password part of the cookie arrives as Base64, and Base64 only carries bytes. The present code builds the password with new String(base64.getDecoded()), which reads those bytes in the platform default charset. Nothing in that step takes into account how the writer of the cookie encoded the text. It works as long as both sides agree by accident, or as long as every password is plain ASCII.

The class exists to share a login between two systems, and these may well run on differently configured machines. The default charset depends on the Java version, the operating system and the start options, so the same cookie can yield different passwords on two servers. The cause is that the class has an assumption built in and offers no way to state the real value.

Take the password müller written in UTF-8. Its Base64 form is bcO8bGxlcg==. On a server whose default is windows-1252, the present line turns this into mÃ¼ller, seven characters instead of six. No exception occurs, so the next statement sets the status to PIPE and the wrong password goes on to whatever consumes it. With UTF-8 given to the object, the same cookie gives müller and the status is PIPE for the right reason.

The opposite mismatch behaves differently. müller in ISO-8859-1 has the Base64 form bfxsbGVy, and its second byte is 0xFC, which is never valid in UTF-8. On a server whose default is UTF-8, the present line puts U+FFFD in place of the ü and still reports PIPE. If a caller explicitly names UTF-8 and such a cookie arrives, I want this to fail, because the stated charset is then demonstrably wrong for that value and the resulting text is not what the user typed.

That decides how the decoding is done. The shortest route would be new String(bytes, charset), but that constructor replaces bad input silently, which is half of the problem. I use a decoder from the charset with both error actions set to REPORT. It throws CharacterCodingException, and the catch block around the decoding already turns any exception into FAILED with an info log entry. So no new error path is needed, only a comment there that mentions this case.

I considered simply switching to UTF-8 for everyone. It would be less code, but it would change the outcome for every installation where the writer and the platform default agree on something else today, and those logins would break. I also considered guessing: try UTF-8 first and fall back to the default. That hides a misconfiguration and makes the result depend on the particular password, which is hard to explain to an administrator. Marking the charset inside the cookie would change the format that the other side writes, so that is out as well.

What remains is an option on the object. The service creates this class with the constructor without arguments, and the existing tests do the same and expect PIPE from it, so that constructor has to stay. At present it is only the implicit one, and declaring a second constructor would make it vanish, so I declare it explicitly and let it delegate with null. The new constructor takes a Charset rather than a name, which leaves the question of unknown names with whoever reads the setting and keeps this class free of another error case.

Null means that no charset was stated. In that case the code still calls new String(pBytes), including its lenient replacement of bad bytes. I could store Charset.defaultCharset() instead and have a single path, but then the strict decoder would apply to callers who asked for nothing, and some attempts that end in PIPE today would end in FAILED. Keeping two paths is a little less elegant, but it is the only way to leave the unconfigured behaviour exactly alone.

One edge deserves attention. The last processed cookie value is stored in the session under COOKIEVALUE, and an identical value leaves the status untouched. The key does not include the charset, so a second object with a different charset, in the same session and with the same cookie, does not decode it again. I leave that as it is: the charset is a property of the installation and should not vary within a session, and changing what is stored there would affect sessions that already hold a value.

Only the password is affected. The name is taken from the cookie value as text and never passes through Base64, so the charset has no bearing on it. An empty byte array decodes to an empty string on both paths, so that case does not differ between them either. The field is final and the decoder is created per call, so the option adds no state that changes between requests.

The comments need care, because one of them describes the platform default as the only possibility. The description at the top of the file and the remark at the decoding step both have to mention the charset, and the class documentation should say when somebody needs the option. Nothing passes a charset yet as far as I know; which setting should feed it is a separate decision for the code that creates the object, and that still has to be made.

Tests should pin down four things. With UTF-8 given, bcO8bGxlcg== yields müller and PIPE. With UTF-8 given, bfxsbGVy yields FAILED. With ISO-8859-1 given, bfxsbGVy yields müller and PIPE, which shows that the argument is really used and not just UTF-8 under another name. And the constructor without arguments, as well as null, gives the same text as new String on the decoded bytes, whatever the default of the machine running the test is. Each case needs a fresh session, because of the remembered cookie value.

@@ -2,7 +2,9 @@
  * Authenticates a request from a cookie chosen by the project given in the "rdeProjectID" request
  * parameter. That project's cookie configuration supplies a cookie name pattern, which an inline
  * function parser built from the session and request expands. The matching cookie's accepted value
- * is split at "~~~" into a name and a Base64-encoded password. The last value processed is kept in
+ * is split at "~~~" into a name and a Base64-encoded password. The password bytes are read in the
+ * charset given to the constructor, or in the platform default charset if none was given; bytes that
+ * are not valid in a given charset fail the attempt. The last value processed is kept in
  * the session so that an unchanged cookie is not parsed again. On success the status becomes PIPE
  * and post-authentication data for cookie authentication is put into the session; the method
  * always returns the status currently held by the object.
@@ -30,11 +32,21 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 import javax.servlet.http.Cookie;
 
 /**
  * Class allowing sso between the CPS and the CIS. If user is already authorized, method will
  * just remember the authentication name and password.
+ * <p>
+ * The cookie carries only the Base64 form of the password bytes, not the charset they were written
+ * in. If the writer of the cookie uses a charset other than the platform default of this server,
+ * that charset has to be given to {@link #CisAuthentication(Charset)}.
+ * </p>
  * 
  */
 @RevisionInfo(revision = "$Revision: 67532 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -48,6 +60,33 @@
    * it lets a repeated identical cookie leave the status untouched.
    */
   private static final String COOKIEVALUE = "cisauthentication.cookievalue";
+  
+  /**
+   * Charset in which the writer of the cookie encoded the password, or null if none was given and
+   * the platform default charset applies.
+   */
+  private final Charset passwordCharset;
+  
+  /**
+   * Creates an authentication that reads the password in the platform default charset. Bytes that
+   * are not valid in it are replaced and do not fail the attempt.
+   */
+  public CisAuthentication()
+  {
+    this(null);
+  }
+  
+  /**
+   * Creates an authentication that reads the password in the given charset. Bytes that are not valid
+   * in it fail the attempt.
+   *
+   * @param pPasswordCharset charset in which the writer of the cookie encodes the password, or null
+   *          to behave like {@link #CisAuthentication()}
+   */
+  public CisAuthentication(final Charset pPasswordCharset)
+  {
+    passwordCharset = pPasswordCharset;
+  }
   
   @Override  
   public AuthenticationConstants.AuthenticationStatus authenticate(final WebletSession pWebletSession, final WebletRequest pWebletRequest,
@@ -131,8 +170,9 @@
                         try
                         {
                           final Base64 base64 = new Base64(getAuthPassword());
-                          // The decoded bytes become a String using the platform default charset.
-                          setAuthPassword(new String(base64.getDecoded()));
+                          // The cookie does not say which charset its writer used, so the bytes
+                          // are read in the one this object was created with.
+                          setAuthPassword(toPassword(base64.getDecoded()));
                           setStatus(AuthenticationConstants.AuthenticationStatus.PIPE);
                           
                           logger.trace("cookie authentication ok.");
@@ -148,7 +188,8 @@
                         catch (final Exception ex)
                         {
                           // Any exception while decoding or storing the data marks the attempt as
-                          // failed and ends the loop.
+                          // failed and ends the loop. This includes password bytes that are not
+                          // valid in the given charset.
                           logger.info("CisAuthentication.authenticate: {}", ex, getAuthName());
                           setStatus(AuthenticationConstants.AuthenticationStatus.FAILED);
                           break;
@@ -180,6 +221,29 @@
     return getStatus();
   }
 
+  /**
+   * Turns the decoded password bytes into text.
+   *
+   * @param pBytes the bytes behind the Base64 form of the password
+   * @return the password
+   * @throws CharacterCodingException if a charset was given and the bytes are not valid in it
+   */
+  private String toPassword(final byte[] pBytes) throws CharacterCodingException
+  {
+    if (passwordCharset == null)
+    {
+      return new String(pBytes);
+    }
+    
+    // The String constructor would silently replace invalid bytes, and a password that nobody typed
+    // would be passed on as a success. The decoder reports them instead.
+    return passwordCharset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(pBytes))
+        .toString();
+  }
+
   @Override
   public AuthenticationConstants.AuthenticationMethod getAuthenticationMethodAlias()
   {
